When a user runs a second material search, the circle and group tab titles can still show counts from an earlier one. This happens if the new search fails, returns nothing for one of the tabs, or is answered before the older request. The titles should only ever reflect the latest search, showing their default text until its counts arrive, so that users are not misled about the results.

circleMaterialTitle and groupMaterialTitle get their default texts, "圈素材" and "群素材", only once, when the two MutableLiveData objects are constructed. After that, queryMaterialSearchNum launches a request and touches the titles only in the branch guarded by checkSuccessWithEntry. The comment in that branch says that a type with no stat keeps its default text, but this holds only for the first search. On later searches such a type keeps whatever text the previous search left there. A request that throws, or that fails the check, never reaches the branch, so it leaves both old titles in place as well.

There is also an ordering problem. Each call launches its own coroutine, and nothing ties a response to the call that is still current. The fragment calls queryMaterialSearchNum on the same view model, probably once per submitted search, so two quick searches can overlap. If the older response arrives last, its counts overwrite the newer ones.

I want to put both defaults back at the start of every call and let only the newest call write afterwards. Resetting at the start covers a missing stat, a failed check and an exception with the same two assignments. The visible cost is that the tabs briefly show the plain text while a request runs, even when the same key is searched again. I accept that, because a count for the previous key under a new key is simply wrong. The default texts are then needed in two places, so they belong in the companion object beside the other constants.

To recognise an outdated response I prefer a request number over comparing keys. searchKey has a public setter and could change while a request is running without a new search being started, and a comparison would then discard a valid answer. Cancelling the previous job would also work, but the cancellation would surface as an exception inside this try block and need separate handling. A plain Int is enough, provided that calls come from the main thread. Setting LiveData through value already requires that, and viewModelScope resumes there by default. The number has to be checked before checkSuccessWithEntry, so that an outdated response is not processed at all.

Suppose a search for "cat" sets the titles to "圈素材 12" and "群素材 3", and a search for "dog" then returns only a group stat, "群素材 5". Today the circle tab still reads "圈素材 12"; with the change it reads "圈素材", and the group tab reads "群素材 5" in both cases. If the two requests overlap and "cat" is answered last, today its texts win. With the change its requestId is 1 while searchNumRequestId is 2, so the coroutine returns without touching the titles. Tests should pin down the missing stat, a failing second request, and two responses arriving in reverse order.

@@ -57,10 +57,10 @@
         private set
 
     //圈文案，默认圈素材
-    val circleMaterialTitle: MutableLiveData<String> = MutableLiveData("圈素材")
+    val circleMaterialTitle: MutableLiveData<String> = MutableLiveData(DEFAULT_CIRCLE_MATERIAL_TITLE)
 
     //群文案，默认群素材
-    val groupMaterialTitle: MutableLiveData<String> = MutableLiveData("群素材")
+    val groupMaterialTitle: MutableLiveData<String> = MutableLiveData(DEFAULT_GROUP_MATERIAL_TITLE)
 
     //搜索结果内容是否显示搜索框
     val showTitleBar: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -202,9 +202,20 @@
     }
 
     /**
+     * Number of the latest count request. A response that belongs to an older number is dropped.
+     */
+    private var searchNumRequestId = 0
+
+    /**
      * 查询圈和群素材搜索数量
+     *
+     * Both titles go back to their default text first, so counts of an earlier search never stay
+     * on screen when this one fails or returns no stat for a type.
      * */
     fun queryMaterialSearchNum(){
+        val requestId = ++searchNumRequestId
+        circleMaterialTitle.value = DEFAULT_CIRCLE_MATERIAL_TITLE
+        groupMaterialTitle.value = DEFAULT_GROUP_MATERIAL_TITLE
         viewModelScope.launch {
             try {
                 val searchNumResult = repository.getSearchNum(
@@ -212,6 +223,8 @@
                     searchKeyTypes = searchKeyTypes,
                     othersUserId = othersUserId
                 )
+                // A newer search has started meanwhile; its counts own the titles now.
+                if (requestId != searchNumRequestId) return@launch
                 if (checkSuccessWithEntry(searchNumResult)){
                     // Each stat is matched on sendTargetType: 0 sets the circle title, 1 the group
                     // title, and other values are ignored; a type with no stat keeps its default
@@ -246,6 +259,12 @@
         private const val HOT_HISTORY_TYPE_HOT_KEY = 1
         private const val SEND_TARGET_TYPE_CIRCLE_MATERIAL = 0
         private const val SEND_TARGET_TYPE_GROUP_MATERIAL = 1
+
+        /**
+         * Tab titles shown while no count is known for the current search.
+         */
+        private const val DEFAULT_CIRCLE_MATERIAL_TITLE = "圈素材"
+        private const val DEFAULT_GROUP_MATERIAL_TITLE = "群素材"
     }
 
 }
